Tapping follow or unfollow twice quickly on the experts list sends one request per tap. The user can get duplicate "关注成功" toasts and the view is told it has followed twice. A follow and an unfollow for the same expert can also be in flight together, so the final state depends on which answer arrives last. While a follow or unfollow for an expert is still waiting for an answer, further follow or unfollow taps for that same expert should be ignored. Other experts stay unaffected, and the expert can be acted on again once the answer arrives, whether it succeeded or failed.

Right now `follow` and `cancelFollow` have no memory of earlier calls. Each call casts the view's activity to `CommonBaseActivity`, calls `showLoading`, and fires `followExpert` or `unFollowExpert` with the session token and the id. The callbacks dismiss the indicator on success and on error. On success with code 200 they also toast and call `showFollowed` or `showUnfollowed`. Nothing stops a second call with the same id from starting another request before the first one answers.

The activity calls these with `schemeEntity.getExpert().get_id()`, so the id is the expert's id. A repeated call comes from repeated taps on the same expert's row. Take a quick double tap on follow for an expert with id "a1". Today that produces two `showLoading` calls and two `followExpert` requests. If both come back with 200, the user sees "关注成功" twice and `showFollowed` runs twice. The first `dismissLoading` can also hide the indicator while the second request is still out. A follow tap followed quickly by an unfollow tap on "a1" is worse. Both requests go out, and whether the expert ends up followed depends on the order the server handles them and the order the answers arrive in.

The fix belongs in the presenter, because it owns the request lifecycle and it already knows when each request starts and finishes. The view contract exposes `showFollowed` and `showUnfollowed` but offers no way to disable a row. I don't want to depend on the loading indicator blocking touches either. That is probably true of whatever `showLoading` shows, but nothing in the presenter guarantees it.

I keep a set of expert ids whose request has not answered yet. A single boolean "busy" flag would be simpler, but it would also block following a different expert while one request is pending. There is no reason for that: requests for different ids don't interfere with each other. Follow and unfollow share one set on purpose. The conflicting case is precisely a follow and an unfollow on the same id, so a pending follow on "a1" has to block an unfollow on "a1" and the reverse.

The check is `pendingIds.add(id)`. It returns false when the id is already present, and in that case the method returns at once without calling `showLoading` or the api. When the add succeeds, the call continues exactly as before. Each callback removes the id before doing anything else. In `onSuccess` the removal happens whatever the code is, because a non-200 answer still ends that request and the user must be able to try again. In `onError` it is removed too. The toasts, the 200 check, the view calls and the indicator handling stay as they are.

With the new lines, a double tap on "a1" produces one `showLoading`, one `followExpert`, and one toast and `showFollowed` if the answer is 200. The second tap is ignored. A follow tap followed by an unfollow tap before the answer arrives results in only the follow. Once its answer is in, "a1" is no longer pending and the unfollow goes through when tapped again. Following "a1" and then "b2" in quick succession still sends both requests, because the ids differ.

The callbacks now read the id, so the parameter has to be usable from the anonymous `OnSubscribe` classes. I mark the parameters of `follow` and `cancelFollow` as `final`. That keeps the code valid even on a Java level that doesn't accept effectively-final captures. It changes nothing for callers: the activity still passes a String and the calls compile unchanged.

There is one edge case in the lifecycle. If `api.destroy()` cancels outstanding requests, their callbacks probably never fire, and their ids would stay in the set. That would only matter if the presenter were reused after `destroy`. Still, clearing the set in `destroy` costs nothing and keeps the state consistent with "no requests in flight". A null id would be tracked like any other value since `HashSet` accepts null, so behaviour for that odd input stays consistent rather than throwing. Everything runs on whatever thread delivers the callbacks, most likely the main thread as with the other view calls, so a plain `HashSet` is enough.

I leave `loadRecords` alone. A second load with different arguments can be a legitimate refresh or the next page, so ignoring it would change paging behaviour. This task is about the follow actions only.

The header comment describes the follow and unfollow behaviour, so I extend it to say that repeated calls for an expert with a request still pending are ignored. The field gets a short comment saying what the set holds. The new code needs `HashSet` and `Set` imported next to the existing `java.util.List`.

A test should stub the api so it captures the callback without answering. It should then check four things. Two `follow("a1")` calls reach `followExpert` only once. After `onSuccess` with code 200, and separately after a non-200 code and after `onError`, a further `follow("a1")` reaches the api again. `follow("a1")` followed by `cancelFollow("a1")` never calls `unFollowExpert` while the first request is pending. `follow("a1")` and `follow("b2")` both reach the api. It should also check that an ignored call triggers no `showLoading`.

@@ -2,8 +2,9 @@
  * Presenter for a list of followed experts' schemes, with follow and unfollow actions. loadRecords
  * pages through the followed list by specialty and hands each page to showSchemes. follow and
  * cancelFollow wrap their request in the activity's loading indicator and dismiss it on success
- * and on failure. Every call reads the current session token and updates the view only when the
- * response code is 200.
+ * and on failure. While a follow or unfollow request for an expert is still waiting for its
+ * answer, further follow or unfollow calls for that expert are ignored. Every call reads the
+ * current session token and updates the view only when the response code is 200.
  */
 package com.renmelia.event.presenter;
 
@@ -16,7 +17,9 @@
 import app.api.ApiClient;
 import app.api.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPresenter implements SchemeListContract.SchemeListPresenter {
 
@@ -24,16 +27,24 @@
 
     private final ApiClient api;
 
+    // Expert ids whose follow or unfollow request has not answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public FollowPresenter(SchemeListContract.SchemeListView view) {
         this.view = view;
         api = ApiClient.create(view);
     }
 
-    public void follow(String id) {
+    public void follow(final String id) {
+        if (!pendingIds.add(id)) {
+            // A request for this expert is still out; ignore the repeated tap.
+            return;
+        }
         ((CommonBaseActivity) view.getBaseActivity()).showLoading();
         api.followExpert(UserSession.getInstance().getToken(), id, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
+                pendingIds.remove(id);
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
                 if (object.code == 200) {
                     T.ToastShowContent("关注成功");
@@ -43,6 +54,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingIds.remove(id);
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
             }
         });
@@ -67,14 +79,19 @@
         });
     }
 
-    public void cancelFollow(String id) {
+    public void cancelFollow(final String id) {
+        if (!pendingIds.add(id)) {
+            // A follow or unfollow for this expert is still out; ignore the repeated tap.
+            return;
+        }
         ((CommonBaseActivity) view.getBaseActivity()).showLoading();
         api.unFollowExpert(UserSession.getInstance().getToken(), id, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse object) {
+                pendingIds.remove(id);
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
-                // Without code 200 the indicator is still dismissed, but showUnfollowed is not
-                // called.
+                // Without code 200 the indicator is still dismissed and the expert can be acted
+                // on again, but showUnfollowed is not called.
                 if (object.code == 200) {
                     T.ToastShowContent("已取消关注");
                     view.showUnfollowed();
@@ -83,6 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingIds.remove(id);
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
             }
         });
@@ -98,6 +116,7 @@
         // Releases the ApiClient created in the constructor, so call it once the view is going
         // away.
         api.destroy();
+        pendingIds.clear();
     }
 
 }
